When the host activity is recreated, for example after a rotation or after the process is reclaimed in the background, the listen screen always reopens on the first tab ("推荐"), even if the user was on "回放". The tab the user had selected should survive recreation, so the screen comes back on the same page with the tabs styled to match.

The fragment ignores saved state. onCreate receives savedInstanceState but only hands it to super and registers on the bus. onBindContent builds the adapter, the pages and the tabs without looking at any stored selection. Nothing records which tab was showing, so a recreated instance falls back to whatever initTabs and initViewPager select first, which is probably tab 0. The child fragment manager brings back the two ListenFragment pages, but the pager and tab strip do not return to the position the user left.

I want to save the selected position in onSaveInstanceState and read it back in onCreate. onBindContent takes no Bundle, and as a lazy fragment it may run well after onCreate, so the value goes into a field, restoredTab, that defaults to TAB_RECOMMEND. After initTabs has built the tabs, I select the restored tab through tabLayout.getTabAt(restoredTab).select(). This path already exists: the tab listener restyles the new tab bold at 17sp, sets the old one back to plain 15sp, and calls viewPager.setCurrentItem. So the styling, the pager and onKeyDown, which reads tabLayout.getSelectedTabPosition, all agree. Calling viewPager.setCurrentItem directly is the other option the code suggests. It would depend on the page-change listener to fix up the tabs, and I don't want to rely on the order in which the two listeners are attached.

There are a few edge cases. onSaveInstanceState can run before onFindViews, when tabLayout is still null. It can also run before a lazy bind has added any tabs, when getSelectedTabPosition probably returns -1. In both cases I keep the last known restoredTab, so a value restored earlier survives a second save before the content is bound. On the restore side I only select when the value is above TAB_RECOMMEND and below tabTitles.length. Tab 0 is already the starting selection, and a stale or out-of-range value is ignored instead of reaching getTabAt. I also null-check getTabAt's result, as onPageSelected already does. The key is a private bundle key, not a persisted setting, so no stored format changes. The pending-room and exit fields are not saved. They stay as they are.

Here is an example. The user is on 回放 (position 1) and rotates the device. Today the rebuilt screen shows 推荐 at position 0, and the back key goes to the first page's onKeyDown. With the change, outState carries 1, onCreate restores restoredTab = 1, and after initTabs tab 1 is selected. The pager moves to page 1 and the back key goes to the replay page. A save taken while on 推荐 stores 0, and nothing extra runs on restore.

A test should recreate the fragment with position 1 selected. It should check that the selected tab position and the pager's current item are both 1, and that tab 1's text is bold at 17sp. A second check should restore a bundle holding an out-of-range value such as 5 and confirm the screen still opens on position 0.

@@ -94,12 +94,31 @@
     private boolean pendingRejoin;
     private LiveModel pendingRejoinModel;
 
+    private static final String STATE_SELECTED_TAB = "listen_main_selected_tab";
+    /**
+     * Tab to select once the content is bound; restored from the saved state so a recreated
+     * screen reopens on the page the user left, and TAB_RECOMMEND otherwise.
+     */
+    private int restoredTab = TAB_RECOMMEND;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RECOMMEND);
+        }
         // Registered before any views exist, so bus events can arrive early; ensureRoomReady
         // covers that case by queueing the request.
         EventBusHelper.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the views are found or the tabs are built there is no selection yet, so the last
+        // known value is kept.
+        int selected = tabLayout != null ? tabLayout.getSelectedTabPosition() : restoredTab;
+        outState.putInt(STATE_SELECTED_TAB, selected >= 0 ? selected : restoredTab);
     }
 
     @NonNull
@@ -130,6 +149,14 @@
         initFragments();
         initViewPager();
         initTabs();
+        // A recreated screen reopens on the tab selected when its state was saved; selecting it
+        // restyles the tabs and moves the pager through the listener in initTabs.
+        if (restoredTab > TAB_RECOMMEND && restoredTab < tabTitles.length) {
+            TabLayout.Tab tab = tabLayout.getTabAt(restoredTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
         initStatusBar();
     }
 
